The main-screen tests only half cover multi-finger play. Two fingers go down and one slides between white keys, but no test lifts one finger while another stays down, which is the usual case when playing chords. Nothing slides a finger from a white key onto a black key and back, and nothing checks that a key a finger slides away from actually fades. Regressions in per-finger tracking would slip through. I want tests that show each lift or slide releases only that finger's key, lets it fade, and strikes new keys exactly once.

The test class drives the touch layer through the touch helper. That helper takes an action and one or two coordinate pairs, which become pointers 0 and 1. Only one multi-pointer action constant exists today, POINTER_1_DOWN, built from ACTION_POINTER_DOWN with pointer index 1 shifted in. severalFingersPlayTogetherAndASlidingFingerChangesKey puts two fingers down and slides pointer 0 from column 0 to column 1. It then checks the drawables and that keys 24 and 25 were each played once. After that, its own comment says both fingers are cleared by plain ACTION_UP events that go out as one-pointer events with id 0. So no test ever sends a real pointer-up for pointer 1 while pointer 0 stays down.

That is the gap I care about. A chord is played by lifting fingers one at a time, and the activity has to map the lifted pointer index back to the key that pointer was holding. If that mapping went wrong, a few things could happen. Lifting pointer 1 could release key 23, which pointer 0 is still holding. It could leave key 25 stuck down. Or a later move of pointer 0 could strike key 25 again. None of the current tests would notice, because none sends ACTION_POINTER_UP.

The second gap is how slides are checked. The existing slide test asserts that key 23's image goes back to c_up after the move, but the image is only half of a release. The other half is the sound: the stream on the key left behind should be faded and stopped, just as when a finger lifts. touchPlaysTheKeyAndReleaseFadesIt shows the pattern. It takes the StreamData from Piano.streams while the key is held, then uses Piano.stopsWithin with 3000 ms to wait for the fade timer. The slide test never does this, so a slide that swaps the images but leaves the old stream ringing would pass.

The third gap is that every slide stays among white keys. The black-key hit test is separate: a touch at y 50 near the right edge of a column hits the black key, and a touch in the middle of the column hits the white one. It gets exercised by taps only. Sliding along the top of the keys, from x 50 y 50 (white 23, as the volume test confirms) to x 100 y 50 (black 23, as the first test confirms), crosses between the white and black key layers in one gesture. That path has no test.

I am keeping all of this inside this class and calling only what it already calls. That means the touch, whiteKeyImage, sound, Piano.streams, Piano.stopsWithin and Piano.image helpers, and the isFade field on StreamData. I could reach for a cancel event or a new helper that builds arbitrary pointer ids. But the helper's two-pointer form with ids 0 and 1 already covers the gestures I need, and cancel behaviour is not something the present lines tell me anything about. The one new piece is a POINTER_1_UP constant. It is built like POINTER_1_DOWN, with ACTION_POINTER_UP and index 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the new test reads the same way the existing one does.

For the existing slide test I sharpen rather than rewrite. Right after both fingers are down and the white_23 and white_25 plays are asserted, I take key 23's stream from Piano.streams(main, true, 23). After the move and the playback-count checks, I assert that this stream stops within 3000 ms. That turns "the image went up" into "the key was really released". Because stopsWithin is used, the method has to declare throws Exception, the same as the other fade tests. The later black-key part of that test is left alone, including its comment about the one-pointer ups.

The new finger-lift test starts the same way: pointer 0 at x 50 y 400 on key 23, and pointer 1 at x 290 y 400, which is column 2 (290 / 117 ≈ 2.5), so key 25. I take both streams while they are held. Then I send POINTER_1_UP with both coordinate pairs, since the lifting pointer is still part of that event. Today nothing sends this. With the new constant, the expected result is e_up on key 25 and c_down still on key 23.

Order matters for the sound checks. I check the held stream first: it must not stop within 300 ms and must not be marked isFade. That mirrors how the sustain test shows that a stream is still playing. Only then do I wait up to 3000 ms for the lifted stream to stop. Doing it the other way round would let up to three seconds pass before probing the held note. The sample could then end naturally and make the held check flaky.

After the lift, pointer 0 is the only finger, so a plain one-pointer ACTION_MOVE to x 170 y 400 is correct. 170 / 117 ≈ 1.45 gives column 1, key 24. The expected drawables are c_up on 23, d_down on 24 and still e_up on 25. white_25 must still have exactly one playback, because a stale entry for pointer 1 must not re-strike it. Then a fresh POINTER_1_DOWN at 290 lands on key 25 again. Here the count of white_25 playbacks must become 2 and the image e_down, which shows the lifted key really became free.

The slide-to-black test uses one finger. Down at x 50 y 50 plays white_23. I take its stream. A move to x 100 y 50 must play black_23, put c_up on white 23 and ch_down on child 23 of layoutKeyBlackContent, and let the white stream stop within 3000 ms. A small move to x 105 y 55 stays on black key 23; the existing test already places x 100 and x 110 there. So black_23 must still have one playback, which guards against a move re-striking the key under the same finger. Sliding back to x 50 y 50 must bring white_23 to two playbacks, c_down on the white key and ch_up on the black one.

Some example values. In the lift test, the key-25 image after POINTER_1_UP is asserted to be e_up, the key-23 image c_down, and white_25 playbacks stay at 1 until the second POINTER_1_DOWN, when they become 2. In the slide test, black_23 playbacks are 1 after both moves along the black key, and white_23 playbacks go from 1 to 2 on the slide back. Under the present tests, none of these values is checked at all.

There are some edge cases I stay away from on purpose. Sustain is off by default in these launches, so a released key should fade. If sustain were on, the fade assertions would be wrong; the sustain test shows that release then does not fade. Volume-by-touch is also off by default, so pressing at y 50 has no bearing on the plays being counted. Counting uses getResourcePlaybacks(...).size(), which counts plays per resource. Since each test launches a fresh activity, the counts start from zero in each one, as the existing count checks in the slide test already assume.

Last, I extend the header comment so that it states what the multi-finger tests send and what they check. The comment on the new constant says it lifts pointer 1 while pointer 0 stays down. No existing assertion is dropped or loosened, no helper signature changes, and the other tests keep their flow untouched.

@@ -3,7 +3,9 @@
  * touch layer and clicks the hotspot buttons, then checks what the shadowed SoundPool played,
  * which drawables the keys show, what was saved and which screens were started. Settings are saved
  * before Piano.launch because StartActivity loads them into AppGlobal when it runs. The fade tests
- * poll the timer threads in real time rather than idling the looper.
+ * poll the timer threads in real time rather than idling the looper. The multi-finger tests send
+ * pointer downs and ups with ids 0 and 1, and check that each lift or slide releases only the key
+ * under that finger, lets it fade and strikes a new key exactly once.
  */
 package com.caldavio.classicapiano;
 
@@ -47,6 +49,8 @@
 public class MainActivityTest {
     // The first key shown at the default range 23 is C3; x 50 is its column, x 100 y 50 its C#.
     private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    // Lifts pointer 1 while pointer 0 stays down.
+    private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void touchPlaysTheKeyAndReleaseFadesIt() throws Exception {
@@ -100,7 +104,34 @@
     }
 
     @Test
-    public void severalFingersPlayTogetherAndASlidingFingerChangesKey() {
+    public void slidingOntoABlackKeyFadesTheWhiteKeyAndSlidingBackStrikesItAgain() throws Exception {
+        MainActivity main = Piano.launch().get();
+
+        // y 50 is at black-key height, but x 50 is left of black key 23, so this is white key 23.
+        touch(main.layoutTouch, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(sound().wasResourcePlayed(R.raw.white_23));
+        StreamData white = Piano.streams(main, true, 23).get(0);
+
+        // The finger slides right to x 100, onto black key 23, without lifting.
+        touch(main.layoutTouch, MotionEvent.ACTION_MOVE, 100, 50);
+        assertTrue(sound().wasResourcePlayed(R.raw.black_23));
+        assertEquals(R.drawable.c_up, whiteKeyImage(main, 23));
+        assertEquals(R.drawable.ch_down, Piano.image(main.layoutKeyBlackContent.getChildAt(23)));
+        // The key left behind is released as if the finger had lifted, so its stream fades out.
+        assertTrue(Piano.stopsWithin(white, 3000));
+        // A small move that stays on the black key does not strike it again.
+        touch(main.layoutTouch, MotionEvent.ACTION_MOVE, 105, 55);
+        assertEquals(1, sound().getResourcePlaybacks(R.raw.black_23).size());
+
+        // Sliding back onto the white key strikes it a second time and releases the black key.
+        touch(main.layoutTouch, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(2, sound().getResourcePlaybacks(R.raw.white_23).size());
+        assertEquals(R.drawable.c_down, whiteKeyImage(main, 23));
+        assertEquals(R.drawable.ch_up, Piano.image(main.layoutKeyBlackContent.getChildAt(23)));
+    }
+
+    @Test
+    public void severalFingersPlayTogetherAndASlidingFingerChangesKey() throws Exception {
         MainActivity main = Piano.launch().get();
 
         touch(main.layoutTouch, MotionEvent.ACTION_DOWN, 50, 400);
@@ -109,6 +140,8 @@
         touch(main.layoutTouch, POINTER_1_DOWN, 50, 400, 290, 400);
         assertTrue(sound().wasResourcePlayed(R.raw.white_23));
         assertTrue(sound().wasResourcePlayed(R.raw.white_25));
+        // Key 23's stream is taken before the slide so that its fade can be watched afterwards.
+        StreamData left = Piano.streams(main, true, 23).get(0);
 
         // Pointer 0 slides to x 170, which is column 1 (key 24), while pointer 1 holds key 25.
         touch(main.layoutTouch, MotionEvent.ACTION_MOVE, 170, 400, 290, 400);
@@ -119,6 +152,8 @@
         // key 25 again.
         assertEquals(1, sound().getResourcePlaybacks(R.raw.white_24).size());
         assertEquals(1, sound().getResourcePlaybacks(R.raw.white_25).size());
+        // Key 23, left behind by the slide, is released and its stream fades out within 3 s.
+        assertTrue(Piano.stopsWithin(left, 3000));
 
         // A second finger on a key that is already held does not strike it again, black or white.
         touch(main.layoutTouch, MotionEvent.ACTION_UP, 170, 400);
@@ -129,6 +164,40 @@
         // Pointer 1 lands at 110, 60, still on black key 23.
         touch(main.layoutTouch, POINTER_1_DOWN, 100, 50, 110, 60);
         assertEquals(1, sound().getResourcePlaybacks(R.raw.black_23).size());
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersReleasesOnlyItsKey() throws Exception {
+        MainActivity main = Piano.launch().get();
+
+        // Pointer 0 holds key 23 and pointer 1 holds key 25, as in the test above.
+        touch(main.layoutTouch, MotionEvent.ACTION_DOWN, 50, 400);
+        touch(main.layoutTouch, POINTER_1_DOWN, 50, 400, 290, 400);
+        StreamData held = Piano.streams(main, true, 23).get(0), lifted = Piano.streams(main, true, 25).get(0);
+
+        // Pointer 1 lifts from key 25 while pointer 0 stays on key 23.
+        touch(main.layoutTouch, POINTER_1_UP, 50, 400, 290, 400);
+        assertEquals(R.drawable.e_up, whiteKeyImage(main, 25));
+        assertEquals(R.drawable.c_down, whiteKeyImage(main, 23));
+        // The held key is checked first, before the longer wait: it keeps playing and is not
+        // fading.
+        assertFalse(Piano.stopsWithin(held, 300));
+        assertFalse(held.isFade);
+        // Only the lifted key fades out.
+        assertTrue(Piano.stopsWithin(lifted, 3000));
+
+        // Pointer 0, now the only finger, slides to x 170, column 1, which is key 24. The lifted
+        // key 25 is not struck again by the move.
+        touch(main.layoutTouch, MotionEvent.ACTION_MOVE, 170, 400);
+        assertEquals(R.drawable.c_up, whiteKeyImage(main, 23));
+        assertEquals(R.drawable.d_down, whiteKeyImage(main, 24));
+        assertEquals(R.drawable.e_up, whiteKeyImage(main, 25));
+        assertEquals(1, sound().getResourcePlaybacks(R.raw.white_25).size());
+
+        // A new second finger on the lifted key strikes it again.
+        touch(main.layoutTouch, POINTER_1_DOWN, 170, 400, 290, 400);
+        assertEquals(2, sound().getResourcePlaybacks(R.raw.white_25).size());
+        assertEquals(R.drawable.e_down, whiteKeyImage(main, 25));
     }
 
     @Test
